A car alarm interior sensor command that is created without saying whether it switches the sensor on or off behaves as a switch-off. That happens when a stored command is brought back, so a pending switch-on then shows the "request off failed" message and polls for DEACTIVATING. Let such a command take its direction afterwards from the in-progress state of the feature, and let callers ask whether its direction is known. A direction given at creation must never be overridden, and a state that shows no direction must leave the command as it is. The tow command should get this as well.

The command describes one request with two directions, and a single boolean, `isActivating`, carries the difference. The constructor with an argument stores the caller's choice. The constructor without arguments stores nothing, so the flag keeps Java's default of false. The comment on the field admits the consequence: such a command uses the off message and DEACTIVATING. False therefore has two meanings, "switch the sensor off" and "nobody said", and nothing on the object separates them.

This matters because the empty constructor is really used. When a stored command is restored, the key "caralarmtoggleInterior" is turned into `CarAlarmInteriorCommand()`, with no direction passed. If the user had asked to switch the interior sensor on before that point, the restored object claims the reverse. `getErrorMessageId` then picks the RequestOffFailed text and `getFeaturePollingState` answers DEACTIVATING, although the request that is still running is an activation.

The information needed to repair this already has a natural form. `getFeaturePollingState` maps true to ACTIVATING and false to DEACTIVATING, a one-to-one mapping, so it can be read backwards. Whoever restores the command probably has the vehicle's feature state at hand, or can get it; that still has to be checked at that call site. So I add `restoreDirection`, which takes a `CompositeVehicle.FeatureState` and sets the flag from it, plus `hasDirection`, which says whether the flag means anything yet.

I considered a further constructor that takes the state. It would serve this class, but the tow command extends it and would need a matching constructor of its own before it gained anything. An ordinary public method is inherited as it stands. It also suits the restoring code, which first picks a class from a key and only then has an object to complete. Changing the boolean to a nullable `Boolean` is another way to express "unknown", but the field is protected and `isActivating()` returns a primitive, so the subclass and the screens that read the direction would be exposed to a null they do not expect.

Instead I keep `isActivating` exactly as it is and put a private `directionKnown` beside it. The constructor with an argument sets it to true, and the empty one leaves it false. The default behaviour of a command without a direction does not move: it still gives the off message and DEACTIVATING until someone restores a direction. Code that never calls the new method gets what it gets today.

The order of precedence needs a firm rule. A direction passed to the constructor is what the user asked for, while a feature state is only evidence of it and may be a moment out of date. `restoreDirection` therefore does nothing when the direction is already known, and the same guard makes a second restore harmless: the first usable state wins. A vehicle that moves from ACTIVATING to DEACTIVATING because of some later request cannot flip a command that is already settled.

Only two states say anything about direction. Any other state, and null, leaves both fields alone, and the method returns false so that the caller can try again with a later state. I do not want to guess from a settled state. A sensor that is reported as already on could mean that an activation has just finished or that a deactivation has not begun, and choosing one of these would bring back the kind of wrong answer I am trying to remove.

Take a restored command as an example. Under the present lines `new CarAlarmInteriorCommand()` has `isActivating` false, so `getErrorMessageId(4001)` gives the RequestOffFailed id and the polling state is DEACTIVATING, with no way to correct it from outside. Under the new lines it starts out the same, with `hasDirection()` false. After `restoreDirection(ACTIVATING)`, which returns true, `isActivating()` is true, the error message is the RequestOnFailed id and the polling state is ACTIVATING.

For the opposite case, `new CarAlarmInteriorCommand(true)` reports ACTIVATING today and goes on doing so. Calling `restoreDirection(DEACTIVATING)` on it returns false and changes nothing, because `hasDirection()` is true from the start. The explicit false case deserves equal care: `new CarAlarmInteriorCommand(false)` now differs from the empty constructor in that its direction is known, so a later ACTIVATING state cannot turn it into a switch-on.

The class carries a Jackson annotation, so I have to watch what the new members look like to a mapper. The new field is private, and neither method name begins with get, is or set, so with Jackson's default detection no extra property shows up in the written command. That is also why I choose `hasDirection` over a name beginning with "is". The tow command probably hands its flag to the constructor here; if it assigned the protected field itself, `hasDirection` would stay false for it, so that is worth a look.

Tests should pin down the empty constructor before and after restoring with each of the two in-progress states, checking message id, polling state and return value together. They should also cover null, one state that shows no direction, a second restore with the opposite state, and both explicit constructor values against a contrary state. A round trip is useful too: feeding the `getFeaturePollingState` of an explicit command into an empty one must give the same direction. The comments on the flag, the message and the polling state have to tell the same story, since the two mappings must now stay in step. The restoring code still has to call the new method before a restored switch-on reads correctly there.

@@ -3,6 +3,8 @@
  * on and off. The flag picks the error message and the polled state, ACTIVATING or DEACTIVATING.
  * The timeout message and timeout screen are the same for both directions. A tow subclass reuses
  * all of this and changes only the command name and error messages.
+ * A command that is created without a direction counts as switching off until `restoreDirection`
+ * gives it one, taken from the in-progress state of the feature.
  */
 package com.ixtatia.mm.android.vha.data.command;
 
@@ -19,15 +21,27 @@
 public class CarAlarmInteriorCommand extends BaseVehicleCommand {
     /**
      * Protected so that the tow subclass can read it. With the no-argument constructor it stays
-     * false, which means the off message and DEACTIVATING are used.
+     * false, which means the off message and DEACTIVATING are used, until `restoreDirection` sets
+     * it.
      */
     protected boolean isActivating;
 
+    /**
+     * Tells a false `isActivating` that was asked for from one that is only the default. Private
+     * and without a get or is accessor, so that it does not become a JSON property.
+     */
+    private boolean directionKnown;
+
+    /**
+     * Creates a command whose direction is not known yet, for example when a stored command is
+     * brought back. Call `restoreDirection` to supply it.
+     */
     public CarAlarmInteriorCommand() {
     }
 
     public CarAlarmInteriorCommand(boolean isActivating) {
         this.isActivating = isActivating;
+        this.directionKnown = true;
     }
 
     @Override
@@ -49,7 +63,8 @@
     @Override
     public Integer getErrorMessageId(Integer errorCode) {
         // Ignores the error code; only the direction matters. For example, true gives the "request
-        // on failed" message and false gives the "request off failed" one.
+        // on failed" message and false gives the "request off failed" one. A command without a
+        // known direction has false here, so it gives the off message as well.
         return isActivating ? R.string.VehicleStatus_CarAlarm_Settings_InteriorMotionSensor_RequestOnFailed :
                 R.string.VehicleStatus_CarAlarm_Settings_InteriorMotionSensor_RequestOffFailed;
     }
@@ -81,6 +96,7 @@
 
     @Override
     public CompositeVehicle.FeatureState getFeaturePollingState() {
+        // `restoreDirection` reads this mapping backwards, so the two have to stay in step.
         if (isActivating) {
             return CompositeVehicle.FeatureState.ACTIVATING;
         } else {
@@ -109,4 +125,36 @@
     public boolean isActivating() {
         return isActivating;
     }
+
+    /**
+     * Whether the direction was given to the constructor or has been restored since. While this is
+     * false, `isActivating` returns only its default.
+     */
+    public boolean hasDirection() {
+        return directionKnown;
+    }
+
+    /**
+     * Supplies the direction of a command that was created without one. ACTIVATING means switching
+     * on and DEACTIVATING means switching off. Any other state, or null, says nothing about the
+     * direction and is ignored, so the caller can try again with a later state.
+     * A direction that is already known is never changed.
+     *
+     * @param state the in-progress state of the feature that this command belongs to
+     * @return true if this call set the direction
+     */
+    public boolean restoreDirection(@Nullable CompositeVehicle.FeatureState state) {
+        if (directionKnown) {
+            return false;
+        }
+        if (state == CompositeVehicle.FeatureState.ACTIVATING) {
+            isActivating = true;
+        } else if (state == CompositeVehicle.FeatureState.DEACTIVATING) {
+            isActivating = false;
+        } else {
+            return false;
+        }
+        directionKnown = true;
+        return true;
+    }
 }
